Sending several node changes for one commit is awkward today. The transaction's edit call takes one instance identifier, one data node and one modify action, so callers must sequence the calls themselves. They also have to handle failures that may be thrown directly or arrive through the returned future.

We want one call that takes an ordered list of node changes for a commit. Each change starts only after the previous one has finished, the first failure stops the rest, and every edit failure arrives through the returned future. Existing implementations and callers must keep compiling and behaving as they do now.

The edit method carries exactly one change. It takes the commit data, one YangInstanceIdentifier, one NormalizedNode, one ModifyAction and an EditExtension, and returns a CompletableFuture<Void>. A commit that touches an interface, a policy and a binding therefore needs three separate calls, and nothing in the contract of edit helps the caller to join them. Order matters for configuration, because a node that refers to another one usually has to come after it.

The signature also gives a failure two ways out. The method declares throws BaseException, so it can fail before any future exists, and the future it returns can also complete exceptionally. A caller who chains by hand has to deal with both. It is worse inside a lambda passed to thenCompose, since that functional interface declares no checked exceptions. If BaseException is checked, which I think is probable, every such caller needs its own try block and its own choice of wrapper. That is the same piece of code each time, and it is easy to get subtly wrong.

I want the interface to own that sequencing. The new method, editAll, takes the commit data, a list of items and one EditExtension, and returns a single CompletableFuture<Void>. Each item holds the three values that vary per node: identifier, data and action. The commit data and the extension stay outside the item because they belong to the whole batch. If someone needs a different extension for some nodes, they can still call edit directly.

I make it a default method rather than an abstract one. Implementations of this interface probably live elsewhere in the program, and an abstract method would break every one of them at compile time. Everything the sequence needs is already expressible through edit, so a default body is a real implementation and not a placeholder. An implementation that can send a batch in one request remains free to override it. The signature of edit itself does not move, so its present callers get what they get today.

The body starts from an already completed future and adds one thenCompose step per item. I considered starting all edits at once and joining them with CompletableFuture.allOf, which would be shorter and perhaps faster. It would lose the order, though, and an early failure could not hold back edits that were already started. For changes within one commit, I think predictable order is worth more than parallelism. I also prefer thenCompose to calling get between edits, because blocking would defeat the asynchronous shape of the interface.

For failures, the step catches BaseException thrown by edit and rethrows it inside a CompletionException. CompletableFuture turns that into an exceptional completion of the step, and the following steps are then skipped without running their functions. A future from edit that fails with BaseException ends up in the same form, since dependent stages wrap the cause in CompletionException as well. So a caller who uses join sees a CompletionException with the original cause, and one who uses get sees an ExecutionException with that cause, whichever way edit failed. Because of this, editAll needs no throws clause.

Take items A, B and C, where edit throws BaseException for B. With only edit available, a caller who simply calls it three times starts A, gets the exception from the second call, and is left holding the future of A while possibly still in flight; C is never reached. If B fails through its future instead, the same caller has already started C. With editAll, A is sent, B is sent after the future of A completes, and C is not sent in either case. The returned future fails with the exception for B as its cause.

An empty list is the other case worth fixing. The loop adds nothing, so the caller receives the completed future with a null value and edit is never called. That suits code that builds the list from a comparison and may find no differences. The steps are all registered before editAll returns, so changing the list afterwards does not alter what is sent. I pass data through unchanged, null included, because whether a given action needs data is for edit to decide.

There are limits that the comments should state plainly. Edits that finished before a failure are not undone by this method; the caller still decides what happens to the transaction. The sequence also relies on the future from edit completing only when that edit is finished, so I write that down on edit itself. Whether every implementation already honours it still has to be checked, since one that returns a completed future early would weaken the ordering. Later edits may also run on the thread that completes the earlier one, which follows from using thenCompose without an executor.

A test can use a small stub implementation whose edit records identifiers and returns futures that the test controls. It should pin down that the second edit is not called until the first future completes, and that arguments arrive unchanged and in list order. It should also check that a thrown BaseException and a failed future both stop the remaining items and surface with the same cause, and that an empty list yields a completed future without any call to edit.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.taldavo.yang.gen.v1.urn.huawei.yang.huawei.ac.restconf.transactions.rev181001.discover.device.Device;
@@ -15,6 +16,7 @@
 
 /**
  * NcsEdit's Transaction interface.
+ * A commit that changes several nodes can send them in order through editAll.
  */
 public interface NcsConfigTransaction {
 
@@ -40,18 +42,45 @@
             throws BaseException;
 
     /**
-     * edit.
+     * edit one node.
      *
      * @param iCommitBaseInfo - commit data model
      * @param instanceIdentifier - for editData instanceIdentifier
      * @param data - edit data function can enter
      * @param modifyAction method
      * @param editExtension editExtension
+     * @return future that completes only when this edit is finished
      */
     CompletableFuture<Void> edit(ICommitBaseInfo iCommitBaseInfo,
             YangInstanceIdentifier instanceIdentifier,
             NormalizedNode<?, ?> data, ModifyAction modifyAction,
             EditExtension editExtension) throws BaseException;
+
+    /**
+     * edit several nodes of one commit in list order.
+     * Each edit starts after the previous one is finished. The first failure stops the remaining
+     * edits; edits finished before it are not undone here.
+     *
+     * @param iCommitBaseInfo - commit data model
+     * @param items - node changes in the order they must be sent
+     * @param editExtension editExtension, used for every item
+     * @return future that completes after the last edit, or fails with the first edit failure as cause
+     */
+    default CompletableFuture<Void> editAll(ICommitBaseInfo iCommitBaseInfo,
+            List<EditItem> items, EditExtension editExtension) {
+        CompletableFuture<Void> chain = CompletableFuture.completedFuture(null);
+        for (EditItem item : items) {
+            chain = chain.thenCompose(done -> {
+                try {
+                    return edit(iCommitBaseInfo, item.getInstanceIdentifier(), item.getData(),
+                            item.getModifyAction(), editExtension);
+                } catch (BaseException ex) {
+                    throw new CompletionException(ex);
+                }
+            });
+        }
+        return chain;
+    }
 
     /**
      * unDeploy.
@@ -91,4 +120,32 @@
      */
     CompletableFuture<MidDryrunQueryResult> dryrunQuery(String iCommitBaseInfo) throws BaseException;
 
+    /**
+     * One node change for editAll. The values are handed to edit as they are.
+     */
+    final class EditItem {
+        private final YangInstanceIdentifier instanceIdentifier;
+        private final NormalizedNode<?, ?> data;
+        private final ModifyAction modifyAction;
+
+        public EditItem(YangInstanceIdentifier instanceIdentifier, NormalizedNode<?, ?> data,
+                ModifyAction modifyAction) {
+            this.instanceIdentifier = instanceIdentifier;
+            this.data = data;
+            this.modifyAction = modifyAction;
+        }
+
+        public YangInstanceIdentifier getInstanceIdentifier() {
+            return instanceIdentifier;
+        }
+
+        public NormalizedNode<?, ?> getData() {
+            return data;
+        }
+
+        public ModifyAction getModifyAction() {
+            return modifyAction;
+        }
+    }
+
 }
